An expanded result cell knows its column, row and both spans, but nothing can ask it which area of the grid it actually covers. Code that lays out or merges expanded cells has to redo the same span arithmetic everywhere, and moving or resizing a cell takes two separate setter calls with a half-updated cell in between. Result cells should answer the questions about their own rectangle: last column and row, number of covered positions, whether a position lies inside, and whether they overlap or enclose another result cell. They should also be placeable, movable and resizable in one call.

The class is the cell that expansion produces. Apart from its value, everything it knows about its place in the grid lives in `expandAttr`, a `CellPosition`. The accessors `getColumn`, `getRow`, `getColumnSpan` and `getRowSpan` and their setters pass straight through to it. The cell is therefore a rectangle on the grid, with its top-left corner at column and row and its size given by the two spans. Yet the only geometry it exposes is those four raw numbers.

That is the gap. A cell with column 2 and column span 3 covers columns 2, 3 and 4, but nothing in the class says so. Every consumer that needs the right edge has to compute `getColumn() + getColumnSpan() - 1`. The same goes for the bottom edge, for "is this position inside the cell", and for "do these two cells overlap". That arithmetic is easy to get off by one, and it has to decide each time what a span of zero means. It belongs on the cell, because the cell is the thing that has a span.

Moving and resizing have the same awkwardness from the other direction. Placing a cell means calling `setColumn` and then `setRow`. Shifting it by an offset means reading both coordinates, adding, and writing both back. Resizing it means two span setters. None of this is wrong, but each caller writes it out again, and between the two calls the cell sits at a position nobody intended.

I want the cell to describe and manipulate its own rectangle. On the read side it gets the last covered column, the last covered row, the number of covered grid positions, per-axis coverage checks, a point containment check, and overlap and enclosure checks against another result cell. On the write side it gets a combined column-and-row setter, a relative move, and a combined span setter. The class header comment gets a sentence saying the cell now describes the rectangle it covers, since the header is where the class's job is summarised.

The main design decision is whether the new methods read `this.expandAttr` directly or go through the cell's own getters and setters. The existing accessors all touch `expandAttr` directly. But the class has subclasses: `InsertPolicyCell` overrides `getValue2`, and `SpanArrayElement` implements a span-aware interface and probably adjusts span handling. If a subclass overrides `getColumnSpan` or `setRow`, geometry computed from `expandAttr` would disagree with what the subclass reports to everyone else. So every new method goes through the virtual getters and setters. `moveBy` calls `setColumnRow`, which calls `setColumn` and `setRow`. `getLastColumn` calls `getColumn` and `getColumnSpan`. An override is then honoured automatically.

The next question is spans below 1. The setters pass any integer through unchanged, and `CellPosition` probably starts its spans at some default that I have not confirmed is 1. A cell with span 0 still physically occupies its own column. Otherwise it would have no position at all, yet it still has a column and row and is painted somewhere. So the read-side helpers treat any span below 1 as 1, through one small private static helper, `effectiveSpan`, so the rule lives in one place. I deliberately do not clamp in the setters. `setColumnSpan(0)` keeps storing 0 exactly as today, and `getColumnSpan()` keeps returning whatever was stored. Changing stored values or throwing on them would alter behaviour existing callers may depend on, and the task asks only for derived answers. For the same reason `setSpan` passes its values on unchanged, and `moveBy` does not check whether the result is negative. Both comments say so.

Some concrete values. Take a cell at column 2, row 5, with column span 3 and row span 1. Today a caller can only read those four numbers. With the new methods, `getLastColumn()` is 2 + 3 − 1 = 4, `getLastRow()` is 5 + 1 − 1 = 5, and `getCoveredCount()` is 3 × 1 = 3. `contains(4, 5)` is true and `contains(5, 5)` is false, because column 5 is past the last column. `moveBy(1, -2)` moves the corner to column 3, row 3 and leaves both spans at 3 and 1, so `getLastColumn()` becomes 5.

Now take a cell at column 7, row 0 whose column span is 0. A naive `getColumn() + getColumnSpan() - 1` gives 6, which puts the right edge before the left edge and makes containment of column 7 false. With the effective span rule, `getLastColumn()` is 7, `coversColumn(7)` is true, and `getCoveredCount()` is 1 when the row span is also 0 or 1. That case is exactly why the rule belongs in the class rather than in each caller.

Overlap uses the usual closed-interval test on both axes. Two cells intersect when this cell's first column is not after the other's last column, and the other's first column is not after this one's last column, and the same holds for rows. Using the inclusive last column and row keeps the comparisons `<=` and symmetric. Cells that merely touch edges, such as one ending at column 4 and another starting at column 5, do not intersect. A cell at column 2 with span 3 and a cell at column 4 with span 1 in the same row do intersect, because column 4 is shared. Enclosure checks that both corners of the other cell lie inside this one. Since the corners are computed through the effective span, a zero-span cell sitting on a covered position counts as enclosed. Every cell intersects and encloses itself.

The overlap and enclosure methods take an `ExpandResultCell` rather than a `GridElement`. I know the result cell has all four position getters, because they are defined here. I have not confirmed that the `GridElement` interface declares them, so accepting the concrete class keeps the call sites honest. Subclasses such as `InsertPolicyCell` and `SpanArrayElement` are still accepted. A null argument would throw a `NullPointerException`, consistent with how the class treats arguments elsewhere. I do not add a guard, because that would be a separate concern.

Nothing existing changes behaviour. The constructor's Blob handling, the parent box and parent-link accessors, `getResultBoxCE`, the always-true `isMerged` and `isHidden`, `toString`, both clone methods and `equals` stay as they are. The new methods are placed beside the accessors they build on, and the containment checks sit just before the merged and hidden flags. Because the clones copy `expandAttr`, moving a clone with `moveBy` leaves the original's geometry untouched, which is what the clone comment already promises. No name used elsewhere is renamed, and `ElementFactory2` keeps constructing cells the same way. No new import is needed, since everything is plain integer arithmetic over methods of this class.

A test should pin down the examples above. For a cell at column 2, row 5 with spans 3 and 1, it should check the last column 4, last row 5 and covered count 3. It should check `contains` on both sides of each edge: columns 1 and 5 are outside, and columns 2 and 4 are inside. It should check that the zero-span cell at column 7 reports last column 7 and contains its own position. The overlap test should cover cells sharing a single column, cells that only touch, and cells separated by a row. The enclosure test should cover a 1×1 cell inside a 3×2 cell and the reverse, which must be false. One more case should show that `moveBy` with negative offsets shifts both corners while the spans stay put. Another should show that `setSpan(0, 0)` stores 0 exactly, with `getColumnSpan()` returning 0, while `getCoveredCount()` reports 1.

One last consideration is whether position setters on the cell should stay public and piecemeal at all. They have to stay, because callers and the interface contract may rely on them. The combined setters are conveniences that delegate to them, not replacements.

@@ -1,7 +1,8 @@
 /*
  * Cell produced by expansion. It holds the computed value and delegates its grid position, spans,
  * box index and parent links to a CellPosition tied to the CrossExpandCell that created it. The
- * cell acts as its own single result box.
+ * cell acts as its own single result box. It also describes the rectangle it covers on the grid
+ * (always at least one column and one row) and can be placed, moved or resized in one call.
  */
 package com.fr.report.core.analysis;
 
@@ -74,6 +75,14 @@
     this.expandAttr.setColumn(column);
   }
 
+  /**
+   * Places the cell at the given column and row in one call.
+   */
+  public void setColumnRow(int column, int row) {
+    setColumn(column);
+    setRow(row);
+  }
+
   public int getColumnSpan() {
     return this.expandAttr.getColumnSpan();
   }
@@ -82,6 +91,13 @@
     this.expandAttr.setColumnSpan(columnSpan);
   }
 
+  /**
+   * Returns the last column covered by the cell. A column span below 1 counts as 1.
+   */
+  public int getLastColumn() {
+    return getColumn() + effectiveSpan(getColumnSpan()) - 1;
+  }
+
   public int getRow() {
     return this.expandAttr.getRow();
   }
@@ -90,6 +106,14 @@
     this.expandAttr.setRow(row);
   }
 
+  /**
+   * Shifts the cell by the given offsets, keeping its spans. Offsets may be negative; the
+   * resulting position is not checked.
+   */
+  public void moveBy(int columnOffset, int rowOffset) {
+    setColumnRow(getColumn() + columnOffset, getRow() + rowOffset);
+  }
+
   public int getRowSpan() {
     return this.expandAttr.getRowSpan();
   }
@@ -98,6 +122,28 @@
     this.expandAttr.setRowSpan(rowSpan);
   }
 
+  /**
+   * Returns the last row covered by the cell. A row span below 1 counts as 1.
+   */
+  public int getLastRow() {
+    return getRow() + effectiveSpan(getRowSpan()) - 1;
+  }
+
+  /**
+   * Sets both spans in one call. The values are passed on unchanged.
+   */
+  public void setSpan(int columnSpan, int rowSpan) {
+    setColumnSpan(columnSpan);
+    setRowSpan(rowSpan);
+  }
+
+  /**
+   * Number of grid positions covered by the cell, counting spans below 1 as 1.
+   */
+  public int getCoveredCount() {
+    return effectiveSpan(getColumnSpan()) * effectiveSpan(getRowSpan());
+  }
+
   public void setIndex(int i)
   {
     this.expandAttr.setBEIndex(i);
@@ -112,6 +158,27 @@
   }
 
   /**
+   * True when the given column lies between the first and the last column of the cell.
+   */
+  public boolean coversColumn(int column) {
+    return (column >= getColumn()) && (column <= getLastColumn());
+  }
+
+  /**
+   * True when the given row lies between the first and the last row of the cell.
+   */
+  public boolean coversRow(int row) {
+    return (row >= getRow()) && (row <= getLastRow());
+  }
+
+  /**
+   * True when the grid position at column and row is covered by the cell.
+   */
+  public boolean contains(int column, int row) {
+    return coversColumn(column) && coversRow(row);
+  }
+
+  /**
    * isMerged and isHidden return true for every result cell.
    */
   public boolean isMerged() {
@@ -126,6 +193,15 @@
   {
     return new StringBuffer().append("CE:").append(getColumnRowFrom()).append("<")
       .append(hashCode()).append(">").toString();
+  }
+
+  /**
+   * True when this cell and the other cell share at least one grid position. Cells that only
+   * touch at an edge do not intersect.
+   */
+  public boolean intersects(ExpandResultCell other) {
+    return (getColumn() <= other.getLastColumn()) && (other.getColumn() <= getLastColumn())
+      && (getRow() <= other.getLastRow()) && (other.getRow() <= getLastRow());
   }
 
   /**
@@ -142,6 +218,14 @@
     ExpandResultCell clone = (ExpandResultCell)super.clone();
     clone.expandAttr = ((CellPosition)this.expandAttr.clone());
     return clone;
+  }
+
+  /**
+   * True when every grid position covered by the other cell is also covered by this cell.
+   */
+  public boolean encloses(ExpandResultCell other) {
+    return contains(other.getColumn(), other.getRow())
+      && contains(other.getLastColumn(), other.getLastRow());
   }
 
   /**
@@ -154,4 +238,11 @@
     }
     return ((obj instanceof ExpandElementView)) && (((ExpandElementView)obj).hashCode() == hashCode());
   }
+
+  /**
+   * A cell always occupies its own column and row, so spans below 1 count as 1.
+   */
+  private static int effectiveSpan(int span) {
+    return span < 1 ? 1 : span;
+  }
 }
